UpdateDeleteDialog can only be configured once it has been shown. Setting button texts, reducing it to one button or attaching click callbacks on a freshly constructed dialog crashes with a NullPointerException, because the buttons do not exist yet. Callers must therefore show the dialog first and fill it in afterwards, and nothing in the method signatures warns them.

Let every existing setter work both before and after the dialog is shown, in any mix, with the same final result. Code that shows first and configures afterwards must behave exactly as it does today, including how empty texts and shared click callbacks are treated.

The cause sits in the lifecycle. The fields firstButton, secondButton and divider are assigned in onCreate, through findViewById, and a dialog runs onCreate only when it is first created, normally from show(). Until then all three are null. Every setter goes straight to those fields: the text setters call setText, the single-button setters call setVisibility, and the listener setters call setOnClickListener. None of them keeps what it was asked for anywhere it could survive until the views arrive. The class comment admits as much when it says every setter needs the dialog to have been created.

A concrete input shows it. Construct the dialog and call setButtonTexts("Delete", "Edit") before show(). Both strings are non-empty, so the condition passes, and firstButton.setText(first) runs on a null reference and throws NullPointerException. The same call after show() puts "Delete" on the first button and "Edit" on the second. The arguments are fine in both cases; only the moment differs, and nothing in the signature tells a caller that.

This is more than a theoretical trap. Most callers show the dialog first and then configure it, but the patient group menu constructs its dialog and goes on to setButtonTexts and setClickListeners, with show() probably coming after. That order is the natural one for a dialog, since AlertDialog builders have taught everyone to configure and then show. I should still check where that screen calls show(), but the class ought to support the order whatever the answer is.

The remedy I settle on is to separate what has been requested from the views that display it. Each button gets a small private state object holding its text, whether it is hidden, and its click listener. A setter writes into that state and then asks for it to be applied. If the views exist, the effect is immediate, as today. If they do not, the request waits, and onCreate applies the state as its last step, once all three views have been found.

I consider two alternatives. One is to have each setter call create() on the dialog, which would force onCreate early. That makes a text setter build the whole window as a side effect, and create() only arrived in API 21, so it depends on a minimum version I would have to check. The other is to queue each call as a Runnable and replay the queue in onCreate. That works, but it holds a list of operations where a few values are enough, and it is harder to inspect when something looks wrong on screen.

Skipping the work quietly when a view is null would be the worst choice. The crash would go away, and the dialog would appear with its layout labels and dead buttons. That is a harder fault to notice than an exception, so the early return in applyState is only acceptable because the state has already been recorded by the time it is reached.

The state has to distinguish "never requested" from any real value. For text, null serves, because every setter that stores one has already rejected null and empty strings through TextUtils.isEmpty. So setButtonTexts("Delete", "") changes neither label today and still changes neither: the condition fails and nothing is recorded. For the click listener null also means never requested, and I skip setOnClickListener in that case on purpose. Calling it with null would still mark the view clickable, which would alter a button nobody has wired.

Visibility needs care as well. Today showOnlySecondText hides the first button and the divider, and showOnlyFirstText hides the second button and the divider. Neither makes anything visible again, so calling both leaves both buttons gone. It is tempting to let the later call win, but that would be a new result for existing code and belongs to a different discussion. I keep hidden as a flag that only ever becomes true, and state that in the class comment. The divider needs no flag of its own, because it is gone exactly when either button is hidden.

Take showOnlySecondText("Delete") before show(). Under the present lines firstButton.setVisibility throws at once. Under the new ones the first state has hidden set to true and the second has text "Delete", and applyState returns because firstButton is null. When show() triggers onCreate, the first button and divider become GONE and the second button reads "Delete". Calling it after show() gives the same three effects straight away, so both orders end in the same place.

The listener setters have a subtlety that I want to leave intact. They all overwrite the shared listener and clickListener fields, and the handler built by setClickListeners reads UpdateDeleteDialog.this.listener at click time. If setClickListeners(a) is followed by setFirstClickListener(b), the first button reports to b, and so does the second, because the shared field now holds b. That is surprising but documented in the class comment. By storing the wrapper already built in clickListener, rather than the DialogClickListener itself, each button holds exactly the object it would have received, so this outcome is the same before and after show().

For applying, I prefer one method that puts the whole state on the views over separate paths for text, visibility and clicks. The cost is that a later setter sets values again that are already there, such as the same string on the same TextView. That is idempotent and cheap for two buttons. The benefit is that onCreate and the setters share a single path, so the early and late orders cannot drift apart as the class grows. Code that fetches a button by id and relabels it behind the dialog's back would be overwritten by a later setter, which I think is unlikely, but a quick search is worthwhile.

Readiness is judged by firstButton being null. All three views are assigned together in onCreate and applyState is called only after the last of them, so no setter can run between the assignments. Since onCreate runs once per dialog, dismissing and showing the same instance again keeps the views as they are, and a setter called while it is dismissed still reaches them directly. The state objects are created by field initialisers, so they are in place before any caller can reach a setter.

The public surface does not move: same method names, same parameters, same DialogClickListener interface. Callers that show first need no change. The comments do need attention, since the class comment's claim that setters require a created dialog becomes false, and the note on showOnlySecondText should say when its effect lands if the views are not there yet.

A test should pin the equivalence rather than the mechanism. For each setter, configure one dialog before show() and another after it, then compare text, visibility and the callback each button reaches. Worth adding are an empty string before show(), which must leave the layout's labels alone, the setClickListeners then setFirstClickListener sequence in both orders, and a mixed case where texts are set before show() and listeners after. These need a real or simulated Android environment, because the behaviour hangs on when onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button choice dialog whose buttons can be relabeled, reduced to one, or given click
- * callbacks. The button views are found only in onCreate, so every setter needs the dialog to have
- * been created, for example by show(), before it runs. Each listener setter overwrites the shared
+ * callbacks. The button views are found only in onCreate, but every setter may run before or after
+ * that: it records what was asked for in firstState and secondState, and the recorded state goes
+ * onto the views at once if they exist, otherwise at the end of onCreate. Hiding a button is
+ * final, no setter shows it again. Each listener setter overwrites the shared
  * listener and clickListener fields. setClickListeners reads the listener field at click time, so
  * a later setFirstClickListener or setSecondClickListener also changes what a button wired by
  * setClickListeners reports to.
@@ -25,6 +27,12 @@
     private TextView firstButton;
     private TextView secondButton;
     private View divider;
+    /**
+     * Requested state of each button, kept apart from the views so that it can be filled in before
+     * onCreate has found them.
+     */
+    private final ButtonState firstState = new ButtonState();
+    private final ButtonState secondState = new ButtonState();
     View.OnClickListener clickListener;
     DialogClickListener listener;
     private Context context;
@@ -57,13 +65,14 @@
 
     /**
      * An empty or null string leaves both buttons and the divider as they are. Otherwise the first
-     * button and the divider are set GONE, and the second button takes the text.
+     * button and the divider are set GONE, and the second button takes the text. Before the dialog
+     * is created this is only recorded, and takes effect in onCreate.
      */
     public void showOnlySecondText(String second) {
         if (!TextUtils.isEmpty(second)) {
-            firstButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            secondButton.setText(second);
+            firstState.hidden = true;
+            secondState.text = second;
+            applyState();
         }
     }
 
@@ -93,7 +102,8 @@
                 listener.onClick(v);
             }
         };
-        secondButton.setOnClickListener(clickListener);
+        secondState.click = clickListener;
+        applyState();
     }
 
     public void setFirstClickListener(final DialogClickListener listener) {
@@ -105,7 +115,8 @@
                 listener.onClick(v);
             }
         };
-        firstButton.setOnClickListener(clickListener);
+        firstState.click = clickListener;
+        applyState();
     }
 
     /**
@@ -121,23 +132,48 @@
                 UpdateDeleteDialog.this.listener.onClick(v);
             }
         };
-        firstButton.setOnClickListener(clickListener);
-        secondButton.setOnClickListener(clickListener);
+        firstState.click = clickListener;
+        secondState.click = clickListener;
+        applyState();
     }
 
     public void setButtonTexts(String first, String second) {
         // Both strings must be non-empty; if either is empty or null, neither label changes.
         if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
-            firstButton.setText(first);
-            secondButton.setText(second);
+            firstState.text = first;
+            secondState.text = second;
+            applyState();
         }
     }
 
     public void showOnlyFirstText(String first) {
         if (!TextUtils.isEmpty(first)) {
-            secondButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            firstButton.setText(first);
+            secondState.hidden = true;
+            firstState.text = first;
+            applyState();
+        }
+    }
+
+    /**
+     * What has been asked of one button so far. A null text or click was never asked for, and the
+     * button then keeps what the layout gives it.
+     */
+    private static class ButtonState {
+        String text;
+        boolean hidden;
+        View.OnClickListener click;
+
+        void applyTo(TextView button) {
+            if (text != null) {
+                button.setText(text);
+            }
+            if (hidden) {
+                button.setVisibility(View.GONE);
+            }
+            // setOnClickListener(null) would still make the button clickable, so skip it.
+            if (click != null) {
+                button.setOnClickListener(click);
+            }
         }
     }
 
@@ -155,6 +191,23 @@
         firstButton = (TextView) findViewById(R.id.change_tv_1);
         secondButton = (TextView) findViewById(R.id.change_tv_2);
         divider = findViewById(R.id.up_del_divider);
+        applyState();
+    }
+
+    /**
+     * Puts the recorded state on the views. Before onCreate has found them there is nothing to do
+     * yet; onCreate calls this again once they exist. Applying the same state twice is harmless.
+     */
+    private void applyState() {
+        if (firstButton == null) {
+            return;
+        }
+        firstState.applyTo(firstButton);
+        secondState.applyTo(secondButton);
+        // The divider only makes sense between two visible buttons.
+        if (firstState.hidden || secondState.hidden) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     @Override
